The jail line of the profile has two weaknesses. Long sentences are shown only in hours, so a jailing of a few days reads as "50h 0m" and is hard to take in at a glance. Worse, if RemainTime holds something that is not a whole number, the lookup fails with an exception that none of the handlers catch, and the whole command breaks. Long sentences should show whole days, then hours and minutes. An unreadable remaining time should show nothing, as a missing value already does. Shorter sentences, permanent jailings, prefixes and message texts should stay exactly as they are.

Today jailStatus reads RemainTime and Jailer for the matching player and, if both are non-null, chooses one of two nearly identical branches depending on whether handler equals "PermissionsEx". Each branch calls jailTime, checks for "never" and then picks between player.sendMessage and log. The only difference is that the PermissionsEx branch looks up the jailer's group in worldname, passes its prefix through Util.fixColor, and puts it before the jailer's name in the player's "Jailed:" message. The console log line is the same in both branches.

jailTime calls Integer.parseInt on the raw string and splits the result into hours and minutes. When hours is positive it returns "Nh Mm". Otherwise it returns "Mm" for positive minutes and "never" for zero or less. The final else branch that would return "<1m" can never run, because minutes is either greater than zero or less than or equal to it.

The first problem is the unit. Nothing caps the hour count, so 3000 minutes becomes hours 50 and minutes 0, shown as "50h 0m". A week in jail shows as "168h 0m". Days are the natural unit for sentences that long, and the method already has the structure to add one more level.

The second problem is more serious. Integer.parseInt throws NumberFormatException for a value such as "abc", an empty string, or a number with surrounding spaces. That is an unchecked exception and not one of the four caught at the end of jailStatus, so it leaves the method. It probably ends up as an internal error for the whole profile command in McftProfiler, which calls Jail.jailStatus(args[0], player) and likely prints other sections around it. The file header already says nothing is shown when a column value is missing. An unreadable value is effectively the same case, so the consistent behaviour is to show nothing for it too, rather than break everything.

For the parsing I make jailTime return null when the string does not parse, and jailStatus treats null like a missing value. I considered catching NumberFormatException in jailStatus next to the SQL exceptions, but that would log a "severe" line for bad data in one row. The catch block would also sit far from the parse that causes it. Keeping the decision inside jailTime, which owns the meaning of RemainTime, keeps the caller simple. I also trim the string before parsing, so a value with stray whitespace around a valid number is still read. That is the only widening of what counts as readable.

The new arithmetic is days = mins/1440, hours = (mins%1440)/60, minutes = mins%60. I test mins <= 0 first and return "never". That matches the current behaviour for every non-positive value. For -5 the current code gets hours 0 and minutes -5 and returns "never". For -65 it gets hours -1, which is not positive, and minutes -5, which gives "never" again. So an early check on the whole value gives the same answer without the odd negative remainders. The dead "<1m" branch goes away with this, since a positive value below one minute cannot come out of an integer.

Values under a day format exactly as now. 135 gives hours 2 and minutes 15, so "2h 15m". 45 gives "45m". 120 gives "2h 0m", because any positive hour count still shows both parts. 90 stays "1h 30m". From 1440 up, days lead the string. 1440 gives "1d 0h 0m", 1500 gives "1d 1h 0m", and 3000 gives 2 days with 120 minutes left, so "2d 2h 0m". I always show hours and minutes once days are present, following the existing rule that a higher unit forces the lower ones to show. That also keeps the string easy to scan in a column of profiles.

While making jailStatus use the null result, I fold the two handler branches into one. Without that, the null check and the "never" test would have to be written twice. The group lookup stays where it is and keeps the same world choice, the caller's world or the first entry of worldlist, now filling a prefix that starts out empty. The messages are then built once.

The player's "Jailed:" text becomes "By: "+prefix+jailer. With the prefix empty, that is character for character the current non-PermissionsEx message. With PermissionsEx it is the current prefixed message, including the case where the prefix lookup yields null: that null was concatenated as text before and is concatenated as text now. The console lines never used the prefix and still do not.

The order of side effects stays as it is. In the PermissionsEx case the group and prefix lookups still happen before jailTime, as they do today. The world is still resolved before both, so a console call with an empty worldlist would fail in the same place as now.

The "Jail: Permanently jailed." text, the ChatColor choices and the "info" log level stay unchanged. The table check and the single-row read are left alone, since the task does not ask for any change there. Two comments need adjusting. The file header gains the days unit and the unreadable-value case. The comments in jailTime describing the examples must now mention days and the null result, and the comment above the second branch disappears with that branch, replaced by one that says the player's message is then the same, only with an empty prefix.

The signature of jailStatus does not change, so the call from McftProfiler compiles and behaves as before for every readable value under a day. jailTime is private, so changing its contract to allow null affects only this class.

A test of jailTime should pin down these cases:
- 0 and -5 give "never"; 45 gives "45m"; 120 gives "2h 0m"; 135 gives "2h 15m".
- 1439 gives "23h 59m"; 1440 gives "1d 0h 0m"; 3000 gives "2d 2h 0m".
- " 45 " gives "45m".
- "abc" and "" give null.

For jailStatus, a row with a non-numeric RemainTime should produce no message and no exception. A PermissionsEx setup should still show the prefix before the jailer in the player's message but not in the log line.

@@ -1,10 +1,10 @@
 /*
  * Reports a player's jail sentence from the jail_prisoners table, if that table exists, to the
  * requesting Player or to the log. jailStatus reads the remaining minutes and the jailer for the
- * matching name and turns the minutes into text with jailTime. When handler is "PermissionsEx",
- * the player's message also puts the jailer's group prefix, looked up for the current world,
- * before the jailer's name. Nothing is shown when the table, the row or either column value is
- * missing.
+ * matching name and turns the minutes into text with jailTime, in days, hours and minutes. When
+ * handler is "PermissionsEx", the player's message also puts the jailer's group prefix, looked up
+ * for the current world, before the jailer's name. Nothing is shown when the table, the row or
+ * either column value is missing, or when the remaining time is not a whole number.
  */
 package im.mcft.McftProfiler;
 
@@ -44,13 +44,19 @@
 						} else {
 							worldname = worldlist.get(0).getName();
 						}
-						String time;
+						// The prefix stays empty unless the PermissionsEx lookup below fills it.
+						String prefix = "";
 						if (handler.equals("PermissionsEx")) {
 							// The jailer's group is looked up in that world and its prefix passed
 							// through Util.fixColor; the console line leaves the prefix out.
 							String group = p.getGroup(worldname,jailer);
-							String prefix = Util.fixColor(p.getGroupPrefix(worldname, group));							
-							time = jailTime(timeleft);
+							prefix = Util.fixColor(p.getGroupPrefix(worldname, group));
+						}
+						// Without that handler the player's message is the same, only with an
+						// empty prefix.
+						String time = jailTime(timeleft);
+						// An unreadable RemainTime gives no time, and then nothing is shown.
+						if (time != null) {
 							if (time.equals("never")) {
 								if (player != null) {
 									player.sendMessage(ChatColor.DARK_RED+"- "+ChatColor.WHITE+"Jail: "+ChatColor.BLUE+"Permanently jailed.");
@@ -60,23 +66,6 @@
 							} else {
 								if (player != null) {
 									player.sendMessage(ChatColor.DARK_RED+"- "+ChatColor.WHITE+"Jailed: "+ChatColor.BLUE+"Free in "+time+ChatColor.WHITE+" By: "+prefix+jailer);
-								} else {
-									log("- Jailed: Free in "+time+" By: "+jailer,"info");
-								}
-							}
-						} else {
-							// Without that handler the same messages are sent, only without a
-							// prefix.
-							time = jailTime(timeleft);
-							if (time.equals("never")) {
-								if (player != null) {
-									player.sendMessage(ChatColor.DARK_RED+"- "+ChatColor.WHITE+"Jail: "+ChatColor.BLUE+"Permanently jailed.");
-								} else {
-									log("- Jail: Permanently jailed.","info");
-								}
-							} else {
-								if (player != null) {
-									player.sendMessage(ChatColor.DARK_RED+"- "+ChatColor.WHITE+"Jailed: "+ChatColor.BLUE+"Free in "+time+ChatColor.WHITE+" By: "+jailer);
 								} else {
 									log("- Jailed: Free in "+time+" By: "+jailer,"info");
 								}
@@ -96,27 +85,32 @@
 		}
 	}
 	
-	// A remaining time of zero or less minutes means a permanent jailing
+	// A remaining time of zero or less minutes means a permanent jailing. A value that is not a
+	// whole number gives null, and the caller then shows nothing.
 	private static String jailTime(String m) {
-		String time;
+		int mins;
 		// RemainTime is parsed as whole minutes: 135 gives 2 hours and 15 minutes, shown as "2h
-		// 15m", 45 gives "45m", and 0 or -5 gives "never".
-		int mins = Integer.parseInt(m);
-		int hours = mins/60;
+		// 15m", 45 gives "45m", 3000 gives "2d 2h 0m", and 0 or -5 gives "never".
+		try {
+			mins = Integer.parseInt(m.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mins <= 0) {
+			return "never";
+		}
+		int days = mins/1440;
+		int hours = (mins%1440)/60;
 		int minutes = mins%60;
-		// Any positive hour count shows both parts, so 120 minutes gives "2h 0m".
+		// Any positive higher unit shows all lower parts, so 120 minutes gives "2h 0m" and 1440
+		// gives "1d 0h 0m".
+		if (days > 0) {
+			return days+"d "+hours+"h "+minutes+"m";
+		}
 		if (hours > 0) {
-			time = hours+"h "+minutes+"m";
-		} else {
-			if (minutes > 0) {
-				time = minutes+"m";
-			} else if (minutes <= 0) {
-				time = "never";
-			} else {
-				time = "<1m";
-			}
+			return hours+"h "+minutes+"m";
 		}
-		return time;
+		return minutes+"m";
 	}
 	
 }
